Interstitials can be shown back to back today: whenever an ad is loaded, ShowInterstitial displays it, even if the previous one was dismissed seconds ago. Because dismissal immediately starts the next load, a game calling Show at every level end can spam players. Add an optional minimum time between interstitial displays. A call inside that window should be refused like an unavailable ad. The default must keep today's behaviour.

Right now ShowInterstitial has a single gate, isAvailableInterstitial(), which is true once Initializate has built the ad and the SDK says it is loaded. When that passes, the ad is shown and the method returns true. Otherwise the current listener hears Failed and the method returns false. Nothing remembers when the last ad was shown. Since onInterstitialDismissed starts a new fetch unless automatic fetch is off, a fresh ad is usually ready soon after a close. The only pacing therefore comes from how fast the network fills, not from anything the integrator controls.

I want a protected field for the minimum interval in milliseconds, with a default of 0, and a private timestamp of the last successful show. I also want a public getter and setter in the same style as the existing enabled and disabled switches. The setter clamps negative values to 0. ShowInterstitial shows the ad only when it is available and no interval is still running. When it does show, it records System.currentTimeMillis() right after m_interstitial.show(). A refused call falls through to the existing Failed path. Callers therefore need no new event type, and the boolean result keeps meaning "an ad was shown".

I considered folding the check into isAvailableInterstitial instead. That would be wrong. FetchInterstitial uses it to decide whether to load, so an ad held back by the interval would look missing and trigger a useless loadAd. Callers also read it as "an ad is loaded". I also considered stamping the time in onInterstitialDisplayed. Stamping in ShowInterstitial keeps the whole feature beside the one gate it affects, and it closes the window where two quick Show calls could both pass before the SDK reports the display. The getter and setter are plain class methods, not part of IAdvertisingInterstitial, because other networks do not need to change for this.

On edge cases: with the interval at 0, the helper returns false straight away, so every existing caller, including the setup path that toggles actived, the placement id and the enabled switch and then calls Initializate, behaves exactly as before. Before the first show the timestamp is 0, so the first ad is never held back. A refused call leaves the loaded ad untouched, so a later Show can use it without another fetch. The interval runs from the show, not from the dismissal, so a long-watched ad eats into it. I will state that in the comment.

Example: with the interval set to 30000, a show at time T succeeds and stores T. A second Show at T+10000 with an ad loaded displays that ad today and returns true. With the change it reports Failed to the listener and returns false. A Show at T+31000 displays the ad and stores the new time. A test should pin down three things: a zero interval never blocks, a blocked call reports Failed without calling show(), and a negative value passed to the setter reads back as 0.

@@ -34,6 +34,15 @@
 	protected 	boolean 					disabledAutomaticFetchInterstitial	= false;
 	protected 	boolean 					enabledInterstitial					= false;
 	/**
+	 * Minimum time in milliseconds between two interstitials, counted from the last successful
+	 * show. 0 means no limit.
+	 */
+	protected 	long 						minimumIntervalInterstitial			= 0;
+	/**
+	 * Time of the last successful show, or 0 if none yet.
+	 */
+	private 	long						m_lastShownInterstitial				= 0;
+	/**
 	 * Becomes true once Initializate has built m_interstitial; until then m_interstitial is null.
 	 */
 	private 	boolean						m_initializer						= false;
@@ -171,8 +180,22 @@
 		this.disabledAutomaticFetchInterstitial = param;
 	}
 	
-	/**
-	 * A null listener keeps the previous one. When no ad is ready, it reports Failed.
+	public long getMinimumIntervalInterstitial() {
+		return minimumIntervalInterstitial;
+	}
+
+	public void setMinimumIntervalInterstitial(long param) {
+		this.minimumIntervalInterstitial = param < 0 ? 0 : param;
+	}
+	
+	private boolean isWaitingIntervalInterstitial() {
+		return minimumIntervalInterstitial > 0 && m_lastShownInterstitial > 0
+				&& System.currentTimeMillis() - m_lastShownInterstitial < minimumIntervalInterstitial;
+	}
+	
+	/**
+	 * A null listener keeps the previous one. When no ad is ready, or the minimum interval since
+	 * the last show has not passed yet, it reports Failed and keeps any loaded ad.
 	 */
 	@Override
 	public boolean ShowInterstitial(IAdvertisingEvent e) {
@@ -181,8 +204,9 @@
 		
 		// Before Initializate this is false, so the call reports Failed and never touches the null
 		// ad object.
-		if(isAvailableInterstitial()){
+		if(isAvailableInterstitial() && !isWaitingIntervalInterstitial()){
 			m_interstitial.show();
+			m_lastShownInterstitial = System.currentTimeMillis();
 			return true;
 		}
 
